A new toolbar always receives the form's default name for its type, so code that already knows which name the toolbar should carry must rename it afterwards as a separate step. Creating a toolbar with a chosen name should be possible in the same single undoable step. Existing callers should behave exactly as they do today.

Today `execute` always asks the form for a default name with `parent.getDefaultName(target.getType())`. It sets that name on the target and registers it through `parent.registerControlName`. The constructor takes only the toolbar model and the form, so a caller has no way to pass a name. A toolbar that needs a particular name must first be created under the generated name and then renamed by a second command. That leaves two undo steps, and a default name gets registered with the form only to be replaced.

I want an additional three-argument constructor that takes the desired name, with the existing two-argument constructor delegating to it with null. The name is kept in a final field next to `parent`. In `execute`, the requested name is used when it is non-null and non-empty. Otherwise the code falls back to the default exactly as now. Whichever name wins is the one passed to both `setName` and `registerControlName`. I prefer this to a setter on the command, because the command's inputs are all fixed at construction, as the `final` on `parent` already shows. A setter would also invite changing the name after the command has run.

Redo does not touch the name, because it stays on the model from the first execute, as the comment on the static `redo` says. That remains true, so `redo`, `undo` and the static helpers used by paste need no change. `canExecute` does not depend on the name either. I don't check the requested name for uniqueness. The form's registration probably handles or ignores clashes the same way it does for default names, and that remains the caller's responsibility. The edit policy and the test construct the command with two arguments, and those calls still compile and still get the default name.

Suppose the default for the type is, say, `toolBar1`. The call new ToolBarCreateCommand(model, form) names and registers the toolbar as `toolBar1` both before and after the change. The call new ToolBarCreateCommand(model, form, "mainTools") yields `mainTools` on the target and in the form's registry. An empty string or null falls back to `toolBar1`. A test should pin down both the explicit name and the fallback, and that undo followed by redo keeps the explicit name.

@@ -21,11 +21,22 @@
 {
     private ToolBarModel newToolbar;
     private final FormModel parent;
+    private final String requestedName;
 
     public ToolBarCreateCommand(ToolBarModel newToolbar, FormModel parent)
     {
+        this(newToolbar, parent, null);
+    }
+
+    /**
+     * Creates the command with a name to give the toolbar instead of the form's default name for
+     * its type. A null or empty name falls back to the default.
+     */
+    public ToolBarCreateCommand(ToolBarModel newToolbar, FormModel parent, String name)
+    {
         this.newToolbar = newToolbar;
         this.parent = parent;
+        this.requestedName = name;
         setLabel(Bundle.getString("create_toolbar_lbl"));
     }
 
@@ -58,10 +69,13 @@
                 location.y -= parent.getStatusBar().getStatusBarHeight();
         }
 
-        // The default name comes from the target's type and is also registered with the form.
-        String defaultName = parent.getDefaultName(target.getType());
-        target.setName(defaultName);
-        parent.registerControlName(defaultName);
+        // The name is the one requested at construction or, failing that, the default from the
+        // target's type; either way it is also registered with the form.
+        String name = requestedName;
+        if (name == null || name.length() == 0)
+            name = parent.getDefaultName(target.getType());
+        target.setName(name);
+        parent.registerControlName(name);
 
         if (newToolbar.isTopToolBar())
             parent.setTopToolBar(newToolbar);
